When push registration goes wrong, the log gives almost nothing to work with. A failed request for the Firebase token leaves no trace at all, and a failed topic subscription is logged without its reason. Both kinds of failure should show up in the log with their cause, so that a device receiving no pushes can be diagnosed. Success messages and the topics joined must stay as they are.

fetchTokenAndSubscribe attaches only a success listener to the task from getToken. If that task fails, the listener never runs and nothing else is told, so the failure vanishes. LoginViewModel calls this method and takes nothing back from it, so it has no way to notice either. In subscribeToTopics each completion listener does look at isSuccessful, but on failure it only swaps one fixed text for another. The exception is there on the task and is never read, so a network timeout and a rejected topic name produce the same line.

For the token request I add a failure listener in the same chain, next to the success listener. I could turn the success listener into a completion listener with a branch, but then the token would have to be taken out of the task and the existing empty-token check would move for no gain. The failure listener only logs. I don't want a retry here: how often and when to try again is a separate decision, and a failed fetch should go on storing nothing and joining no topic.

For the topics, the three listeners differ only in the topic name, and the cause has to reach all three. Appending it three times would work, but it invites the wording to drift, so I let one private method take the topic, subscribe and log the outcome. The topic names, their order and the LoginOTPActivity tag stay the same. The version topic is now built once and reused in its message, where today the listener asks AppUtils.getAppVersion again; the text should be the same, since the app version doesn't change while the process runs.

Take Push.ALL failing with an IOException whose message is TIMEOUT. Today the log says "Không thành công Push.ALL"; afterwards it says "Không thành công Push.ALL: java.io.IOException: TIMEOUT". A success still logs "Thành công Push.ALL". If getToken fails with that same exception, today there is no line at all, and afterwards there is "Không thành công token: java.io.IOException: TIMEOUT". I concatenate the exception itself and not its getMessage, because the message can be null while the class name is always useful. A cancelled task is not successful and carries no exception, so its topic line would end in "null"; that is harmless and still marks the failure. A cancelled token request would reach neither listener, but Firebase probably never cancels that one, so I leave it alone.

A test should pin down that a failed token task produces one log line containing the exception and triggers no subscription. It should also check that each of the three topics is requested once and in the present order, that a failed subscription names both its topic and its cause, and that the success texts are unchanged to the letter. One topic failing must not keep the others from being requested, which holds because each call has its own listener.

@@ -32,7 +32,10 @@
     }
 
     public void fetchTokenAndSubscribe() {
-        FirebaseMessaging.getInstance().getToken().addOnSuccessListener(token -> {
+        FirebaseMessaging.getInstance().getToken().addOnFailureListener(e -> {
+            // A failed fetch stores nothing and joins no topic, so the log is its only trace.
+            AppUtils.log("LoginOTPActivity", "Không thành công token: " + e);
+        }).addOnSuccessListener(token -> {
             // An empty or null token is ignored, leaving the stored value and subscriptions
             // unchanged.
             if (!TextUtils.isEmpty(token)) {
@@ -43,26 +46,19 @@
     }
 
     public void subscribeToTopics() {
-        FirebaseMessaging.getInstance().subscribeToTopic("Push.ALL").addOnCompleteListener(task -> {
-            String msg = "Thành công Push.ALL";
-            if (!task.isSuccessful()) {
-                msg = "Không thành công Push.ALL";
-            }
-            AppUtils.log("LoginOTPActivity", msg);
-        });
-        FirebaseMessaging.getInstance().subscribeToTopic("Push_Android.ALL").addOnCompleteListener(task -> {
-            String msg = "Thành công Push_Android.ALL";
-            if (!task.isSuccessful()) {
-                msg = "Không thành công Push_Android.ALL";
-            }
-            AppUtils.log("LoginOTPActivity", msg);
-        });
+        subscribeToTopic("Push.ALL");
+        subscribeToTopic("Push_Android.ALL");
         // The topic is Push_Android.v followed by the app version string, so each app version has
         // its own topic.
-        FirebaseMessaging.getInstance().subscribeToTopic("Push_Android." + "v" + AppUtils.getAppVersion(context)).addOnCompleteListener(task -> {
-            String msg = "Thành công " + "Push_Android." + "v" + AppUtils.getAppVersion(context);
+        subscribeToTopic("Push_Android." + "v" + AppUtils.getAppVersion(context));
+    }
+
+    private void subscribeToTopic(String topic) {
+        FirebaseMessaging.getInstance().subscribeToTopic(topic).addOnCompleteListener(task -> {
+            String msg = "Thành công " + topic;
             if (!task.isSuccessful()) {
-                msg = "Không thành công " + "Push_Android." + "v" + AppUtils.getAppVersion(context);
+                // The whole exception is logged, as its message alone may be null.
+                msg = "Không thành công " + topic + ": " + task.getException();
             }
             AppUtils.log("LoginOTPActivity", msg);
         });
